The image helper can show a picture either square or cut to a circle, but nothing in between. Screens that need thumbnails with rounded corners, such as privilege icons and cards, have no way to ask for them, so they either show hard square edges or would need their own loading code. Please add rounded-corner loading with a caller-chosen radius given in dp, so it looks the same on every screen density. It should offer the same two forms as the circle loading: default pictures, or the caller's own loading and failure pictures. Existing plain and circle loading must behave exactly as today.

Today every public loading method ends up in one private `display` method. That method takes a boolean `circle` flag. It builds a `DisplayImageOptions` with memory and disk caching and the loading, empty and failure placeholders. Then it plugs in a `CircleBitmapDisplayer` only when the flag is true. So the shape of the result is a two-way choice that is fixed by a boolean.

Universal Image Loader already ships a displayer for rounded corners, `RoundedBitmapDisplayer`, which takes a corner radius in pixels. The helper has no way to reach it. The boolean cannot carry a radius, and adding a second boolean plus a radius argument would give `display` a set of combinations that make no sense, such as circle and rounded at once.

So I want `display` to take the displayer itself rather than a flag. A `null` displayer means plain display and keeps the library default. The callers then pass what they want. `loadImage` passes `null`, and both `loadCircleImage` forms pass `new CircleBitmapDisplayer()`. The new rounded methods pass a `RoundedBitmapDisplayer` built from the radius.

This keeps a single options-building path. It also means any later shape only needs a new public entry point, not another branch inside `display`. It also keeps the builder code the same as before for the existing paths. Both circle forms still get a fresh `CircleBitmapDisplayer` on every call, the same as now, and plain loading still sets no displayer at all.

The public surface mirrors the circle pair. The first form is `loadRoundImage(Context, ImageView, String, int radiusDp)`. It uses the plain loading and failure resources, `mLoadingRes` and `mErrorRes`. Rounded images are ordinary pictures with softened edges, not avatars, so the circle defaults would be wrong there.

The second form is `loadRoundImage(Object with, ImageView, String, int radiusDp, int loadingRes, int errorRes)`. It takes its own placeholders and, like the existing five-argument circle form, ignores the first argument. The two overloads differ in arity, so a call with four arguments cannot resolve to the six-argument one, and no existing call changes meaning.

The radius is given in dp because the callers are view holders and fragments whose layouts are written in dp. A pixel radius would look twice as sharp on a 2x screen as on a 1x one. The conversion uses `context.getResources().getDisplayMetrics().density`, taking the context from the `ImageView` as `display` already does. The result is rounded with `Math.round`. For example, a radius of 8 dp on a device with density 2.0 gives a `RoundedBitmapDisplayer` of 16 pixels. On density 1.5, 6 dp gives 9 pixels. On density 0.75, 1 dp gives `Math.round(0.75f)`, which is 1 pixel, so no positive dp radius collapses to zero on the densities Android reports.

The edge case I have to settle is a radius of zero or less. A rounded displayer with radius 0 would still wrap the bitmap in its own drawable for no visible effect, and a negative radius has no meaning. So the conversion helper returns `null` when `radiusDp <= 0`, and the image is then shown exactly as `loadImage` would show it. That gives callers a clean way to switch rounding off from data without branching themselves.

Only the loaded bitmap passes through a displayer. The loading, empty-URI and failure pictures are set as plain drawables by the builder, so they keep their own shape. I note this in the method comment, so nobody expects a rounded placeholder. That is also how the circle path behaves today, and the app registers `lao_avatar` as its circle placeholder.

Comments need small fixes. The class comment says images are loaded "plain or cut to a circle", which becomes incomplete, so it should name rounded corners as well. The new methods need their own comments covering dp units, the fallback for a non-positive radius, and the placeholder behaviour. Two new imports are needed: `BitmapDisplayer` for the parameter type and `RoundedBitmapDisplayer`. The existing `CircleBitmapDisplayer` import stays.

A test should pin down a few things. `loadImage` must still produce options with no custom displayer, and both circle forms must still use a `CircleBitmapDisplayer`. `loadRoundImage` with 8 dp at density 2.0 should give a rounded displayer whose radius is 16. A radius of 0 or -3 should give options identical to plain loading. The placeholder drawables should be the same as the plain ones for the four-argument form and the caller's own for the six-argument form, including the default-colour fallback when a resource is 0.

@@ -8,11 +8,13 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 /**
- * Loads images from URLs through Universal Image Loader, plain or cut to a circle, with a
- * picture shown while loading and on failure.
+ * Loads images from URLs through Universal Image Loader, plain, cut to a circle or with rounded
+ * corners, with a picture shown while loading and on failure.
  */
 public class FZImageLoadHelper {
 
@@ -45,11 +47,11 @@
     }
 
     public void loadImage(Context context, ImageView imageView, String url) {
-        display(imageView, url, mLoadingRes, mErrorRes, false);
+        display(imageView, url, mLoadingRes, mErrorRes, null);
     }
 
     public void loadCircleImage(Context context, ImageView imageView, String url) {
-        display(imageView, url, mCircleLoadingRes, mCircleErrorRes, true);
+        display(imageView, url, mCircleLoadingRes, mCircleErrorRes, new CircleBitmapDisplayer());
     }
 
     /**
@@ -57,10 +59,28 @@
      * it.
      */
     public void loadCircleImage(Object with, ImageView imageView, String url, int loadingRes, int errorRes) {
-        display(imageView, url, loadingRes, errorRes, true);
+        display(imageView, url, loadingRes, errorRes, new CircleBitmapDisplayer());
     }
 
-    private void display(ImageView imageView, String url, int loadingRes, int errorRes, boolean circle) {
+    /**
+     * Shows the image with its corners rounded by the given radius in dp, using the plain loading
+     * and failure pictures. A radius of 0 or less shows the image square, as loadImage does.
+     */
+    public void loadRoundImage(Context context, ImageView imageView, String url, int radiusDp) {
+        loadRoundImage(context, imageView, url, radiusDp, mLoadingRes, mErrorRes);
+    }
+
+    /**
+     * As above, with the caller's own loading and failure pictures. The first argument names the
+     * caller and is not needed. Only the loaded picture gets rounded corners; the loading and
+     * failure pictures are shown as they are.
+     */
+    public void loadRoundImage(Object with, ImageView imageView, String url, int radiusDp, int loadingRes, int errorRes) {
+        display(imageView, url, loadingRes, errorRes, roundedDisplayer(imageView.getContext(), radiusDp));
+    }
+
+    /** A null displayer shows the image as it is. */
+    private void display(ImageView imageView, String url, int loadingRes, int errorRes, BitmapDisplayer displayer) {
         Context context = imageView.getContext();
         ImageLoader loader = ImageLoader.getInstance();
         if (!loader.isInited()) {
@@ -72,10 +92,19 @@
         Drawable loading = placeholder(context, loadingRes);
         Drawable error = placeholder(context, errorRes);
         builder.showImageOnLoading(loading).showImageForEmptyUri(error).showImageOnFail(error);
-        if (circle) {
-            builder.displayer(new CircleBitmapDisplayer());
+        if (displayer != null) {
+            builder.displayer(displayer);
         }
         loader.displayImage(url, imageView, builder.build());
+    }
+
+    /** Rounded-corner displayer for a radius in dp, or null for a radius of 0 or less. */
+    private BitmapDisplayer roundedDisplayer(Context context, int radiusDp) {
+        if (radiusDp <= 0) {
+            return null;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return new RoundedBitmapDisplayer(Math.round(radiusDp * density));
     }
 
     private Drawable placeholder(Context context, int res) {
